When the auto event setup lookup runs, its caller has no way to learn how it went. A lookup that is not allowed, finds no identifier, gets no usable response, throws, or is skipped because the guard lists the class as crashing looks exactly like one that saved the setting. Code holding the task should be able to ask it afterwards, from any thread, which of these happened, and should be able to tell that no lookup has ended yet. Mode 0 performs no lookup and should say so. Existing construction, requests and saved values must stay as they are.

The task is a Runnable, so run returns nothing, and its only public state is the mode and the timestamp it was built with. Everything the default mode learns on its way through, apart from a setting it saves, is lost when run returns. The nesting makes this worse: the save sits several conditions deep, and each condition inside the try block that fails simply falls through to the same closing lines. A Throwable goes to CrashGuard.handleThrowable and run then returns normally, so even a failure looks like a quiet success from outside.

The need is therefore for a result that outlives run. I keep it on the task itself, as one value from a small fixed set, with a read accessor. A boolean for "saved or not" would be shorter, but it would merge cases that call for different reactions: a lookup that is not allowed is a normal state, a missing identifier may be a device condition, and a throw is a fault. A callback passed to the constructor is the other obvious route, but it would run foreign code inside this try block, where an exception from the listener would be charged to com.facebook.Wwwwww_2. A value that is merely read has no such effect.

Inside the try block I track progress in a local variable. It starts at NOT_ALLOWED, just before the gate check. Once the identifiers object has been fetched it becomes NO_IDENTIFIER, once a non-null identifier is in hand it becomes NO_RESPONSE, and right after the call that takes the setting it becomes STORED. Each value describes what is true if the lookup gets no further, so the early exits need no else branches and the existing nesting stays as it is. The gate and the settings check share one value because both mean that this lookup is not permitted at present, and a caller would hardly act differently on them.

The local is copied to the field once, after the nested conditions close and before the flag is cleared with set(false). Writing the field directly at each step would be simpler, but another thread could then read NO_IDENTIFIER while the lookup is still going and take it for a final answer. The position before set(false) is deliberate as well: code that sees the flag cleared by this pass can already read the outcome of the pass. The field is volatile because the thread that runs the task is probably not the one that asks.

Two paths bypass that copy. In the catch block I set FAILED before handing the Throwable to the guard, so the outcome is in place even if the handler itself misbehaves. When CrashGuard.crashingClasses already contains com.facebook.Wwwwww_2.class, the whole try block is passed over, and a new else branch records SKIPPED. That branch does nothing more. In particular it does not clear the flag, because the present code does not clear it there either and the request is only about reporting.

Take a lookup whose response object is empty, {}. Under the present lines optBoolean returns false for auto_event_setup_enabled, the setting receives false and the timestamp, and the caller learns nothing. Under the new lines the same false is stored and the outcome reads STORED. Now take a lookup in which identifier ends up null. At present no Bundle is built, the flag is cleared and run returns, just as in the first case. With the change the flag is cleared in the same way, but the outcome reads NO_IDENTIFIER.

FAILED needs careful wording. A throw could come from the saving call itself, after the fields of the setting have been assigned, so FAILED cannot promise that nothing changed. I state that in the comment on the value instead of trying to undo anything. STORED likewise says only that the saving call returned; it does not say whether the flag was true or false, and its comment should make clear that a defaulted false counts too.

A Runnable can be run twice. The accessor then keeps the earlier outcome until the next lookup ends, which follows from the single copy and seems the least surprising reading of "how did the last one end". Mode 0 never reaches any of the new assignments, so it stays at NONE for good. The constructor keeps its two arguments in their present order, so anything that builds the task today is unaffected, and a caller that never asks sees no difference.

Tests should pin down one outcome per exit: gate closed, settings absent, identifier missing, no response object, an empty object stored as false, a throw from the request, and the class already listed by the guard. They should also check that a fresh task and a mode 0 task both report NONE. I would add one check that the outcome is readable by the time the flag is seen cleared, since a later reordering could easily break that.

@@ -21,11 +21,42 @@
     public final long timestamp;
 
     /**
+     * How a guarded lookup ended.
+     */
+    public enum Outcome {
+        /** No lookup has ended on this task; always so for mode 0. */
+        NONE,
+        /** The guard already lists the class as crashing, so nothing was tried. */
+        SKIPPED,
+        /** The gate check did not pass, or the settings were absent or did not allow it. */
+        NOT_ALLOWED,
+        /** The lookup was allowed, but there was no identifier to send. */
+        NO_IDENTIFIER,
+        /** The request was made, but its response held no JSON object. */
+        NO_RESPONSE,
+        /** The setting was saved, including a false that stands for an absent field. */
+        STORED,
+        /** Something was thrown; the setting may or may not have been changed by then. */
+        FAILED
+    }
+
+    // Written by the thread that runs the task, read by any other.
+    private volatile Outcome outcome = Outcome.NONE;
+
+    /**
      * The arguments come as timestamp then mode, the reverse of the field order.
      */
     public AutoEventSetupTask(long timestamp, int mode) {
         this.mode = mode;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells how the last lookup of this task ended. The value changes only when a lookup ends,
+     * so a lookup still in progress shows the previous outcome, or NONE if there was none.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
     }
 
     @Override
@@ -39,6 +70,8 @@
                 // Queries the "auto_event_setup_enabled" flag for the advertiser id and stores it with the timestamp
                 if (!CrashGuard.crashingClasses.contains(com.facebook.Wwwwww_2.class)) {
                     try {
+                        // Always holds the outcome that applies if the lookup gets no further.
+                        Outcome reached = Outcome.NOT_ALLOWED;
                         if (com.facebook.Wwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww()) {
                             com.facebook.internal.Wwwwwwwww_2 management = com.facebook.internal.Wwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
                             com.facebook.internal.Wwwwwwwwwww_2 fetchedAppSettings = com.facebook.internal.Wwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwww(com.facebook.Wwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(), false);
@@ -46,6 +79,7 @@
                             // is true.
                             if (fetchedAppSettings != null && fetchedAppSettings.Wwwwwwwwwwwwwwwwwwwwwwwwwwww) {
                                 Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww identifiers = com.facebook.internal.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(com.facebook.Wwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww());
+                                reached = Outcome.NO_IDENTIFIER;
                                 String identifier = null;
                                 // A missing identifier object or a null identifier leaves
                                 // identifier null, which ends the task without sending a request.
@@ -53,6 +87,7 @@
                                     identifier = identifiers.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
                                 }
                                 if (identifier != null) {
+                                    reached = Outcome.NO_RESPONSE;
                                     Bundle parameters = new Bundle();
                                     parameters.putString("advertiser_id", identifier);
                                     parameters.putString("fields", "auto_event_setup_enabled");
@@ -69,19 +104,26 @@
                                         setting.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww = responseJSONObject.optBoolean("auto_event_setup_enabled", false);
                                         setting.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww = this.timestamp;
                                         com.facebook.Wwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwww(setting);
+                                        reached = Outcome.STORED;
                                     }
                                 }
                             }
                         }
+                        // Published before the flag is cleared, so whoever sees the cleared flag
+                        // can already read the outcome of this pass.
+                        this.outcome = reached;
                         // Reached after every pass that does not throw, including the early exits
                         // above, so the flag is cleared whether or not a setting was stored; a
                         // throw skips this line.
                         com.facebook.Wwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.set(false);
                     } catch (Throwable th) {
+                        this.outcome = Outcome.FAILED;
                         // Any Throwable, Errors included, goes to the guard with Wwwwww_2 as the
                         // failing class instead of escaping run.
                         CrashGuard.handleThrowable(com.facebook.Wwwwww_2.class, th);
                     }
+                } else {
+                    this.outcome = Outcome.SKIPPED;
                 }
             } break;
         }
